When the one-time create-group dialog appears and the user presses the cancel button, the code that started the share never learns of it, so it cannot restore its own state or react to the refusal. Let a caller optionally be told that the user declined. Existing calls must keep compiling and behave exactly as they do today.

The create-group dialog has two buttons. The positive one gets a ConfirmClickListener holding the caller's callback, while the negative one gets DismissClickListener.INSTANCE, which does nothing according to the comment on the method. The dialog is not cancelable and ignores outside touches, so those two buttons are the only ways a user answers it. One answer reaches the caller and the other disappears. From the caller's side, a declined dialog looks the same as one that is still open.

I want a second, optional function that runs on the cancel button. It has to travel through createGroupAndSend into showCreateGroupDialog, because only the latter builds the buttons. Changing the public signature outright would break the share panel, which calls createGroupAndSend through INSTANCE with an activity, its simple-mode flag and a mutable set. So the four-argument form stays and hands null to a longer form that does the work. I could have reused the existing callback with a result flag, but its type is Function0<Unit>, and every caller would have to change. The cancel listener on the builder is no use either: with setCancelable(false) it is not how a user refuses.

Take user "42" with a stored counter of 0 who presses cancel. Today the dialog shows, the counter is stored as 1, the no-op listener runs and nothing else happens. With an onDecline supplied, the same press invokes it once and callback stays untouched. With null, the negative button still receives DismissClickListener.INSTANCE, so that path is unchanged. If the same user shares again, the counter reads 1, callback runs directly and onDecline is never called. That is right, since no question was asked. I leave the counter alone: it records that the dialog was shown, not what was answered.

The stop after a share toast is a separate case. There the user has not refused anything, so onDecline stays silent, and the comment on the method should say so; otherwise someone could read it as a general "nothing was sent" signal. The comment on the dialog method also needs correcting, because the negative button no longer always does nothing. The hotfix checks keep their numbers, 28188 and 28189, and the new argument goes at the end of each array. Putting the second check in the longer form means both entry points pass through it. Any hotfix written against those argument arrays probably belongs to one particular build, but that still has to be checked.

Tests should pin down four things: cancel with a listener invokes it once and not callback; cancel through the four-argument form invokes nothing; confirm invokes callback only; and a call with a counter of 1 runs callback without touching onDecline. A stop by the toast should trigger neither function.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -37,22 +38,41 @@
 
     /**
      * The dialog can't be cancelled, and outside taps are disabled after show(). That leaves the
-     * two buttons as the only input. The negative button's listener does nothing.
+     * two buttons as the only input. The negative button invokes onDecline, or does nothing when
+     * onDecline is null.
      */
-    private final void showCreateGroupDialog(Context context, Function0<Unit> callback) {
-        if (!PatchProxy.proxy(new Object[]{context, callback}, this, quickRedirect, false, 28188).isSupported) {
-            Dialog dialog = new AlertDialogBuilder(context).setMessage(2131756946).setPositiveButton(R.string.im_remove_members_confirm, new ConfirmClickListener(callback)).setOnCancelListener(CancelListener.INSTANCE).setNegativeButton(R.string.im_dialog_cancel, DismissClickListener.INSTANCE).show();
+    private final void showCreateGroupDialog(Context context, Function0<Unit> callback, final Function0<Unit> onDecline) {
+        if (!PatchProxy.proxy(new Object[]{context, callback, onDecline}, this, quickRedirect, false, 28188).isSupported) {
+            DialogInterface.OnClickListener declineListener = DismissClickListener.INSTANCE;
+            if (onDecline != null) {
+                declineListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDecline.invoke();
+                    }
+                };
+            }
+            Dialog dialog = new AlertDialogBuilder(context).setMessage(2131756946).setPositiveButton(R.string.im_remove_members_confirm, new ConfirmClickListener(callback)).setOnCancelListener(CancelListener.INSTANCE).setNegativeButton(R.string.im_dialog_cancel, declineListener).show();
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
     }
 
     /**
-     * Runs the callback at once or defers it to the guide dialog's confirm button. If checkTargets
-     * is true and a share toast is shown, nothing runs, not even the callback.
+     * For callers that do not need to know when the user declines the guide dialog.
      */
     public final void createGroupAndSend(Context context, boolean checkTargets, Set<IMContact> set, Function0<Unit> callback) {
-        if (!PatchProxy.proxy(new Object[]{context, new Byte(checkTargets ? (byte) 1 : 0), set, callback}, this, quickRedirect, false, 28189).isSupported) {
+        createGroupAndSend(context, checkTargets, set, callback, null);
+    }
+
+    /**
+     * Runs the callback at once or defers it to the guide dialog's confirm button. If checkTargets
+     * is true and a share toast is shown, nothing runs, not even the callback. onDecline may be
+     * null. It runs only when the user presses the guide dialog's cancel button, so a stop by the
+     * share toast does not trigger it.
+     */
+    public final void createGroupAndSend(Context context, boolean checkTargets, Set<IMContact> set, Function0<Unit> callback, Function0<Unit> onDecline) {
+        if (!PatchProxy.proxy(new Object[]{context, new Byte(checkTargets ? (byte) 1 : 0), set, callback, onDecline}, this, quickRedirect, false, 28189).isSupported) {
             boolean showDialog = false;
             // When checkTargets is false, the toast check is skipped. Otherwise the set is copied
             // into a mutable set and classified by getShareTargetType, and a true result from
@@ -70,7 +90,7 @@
                     showDialog = true;
                 }
                 if (showDialog) {
-                    showCreateGroupDialog(context, callback);
+                    showCreateGroupDialog(context, callback, onDecline);
                     // The counter is stored as soon as the dialog is shown, before any button
                     // press. For example, user "42" reads 0 on the first call, sees the dialog and
                     // stores 1. On the next call the user reads 1 and runs the callback directly.
